The scanner screen binding does not treat its two included layouts, user info and connectivity, as real children. The constructor accepts a missing include, but invalidateAll, executeBindings and hasPendingBindings then dereference it, so such a layout fails while the binding is being built. Setting a lifecycle owner on the scanner binding never reaches the included bindings, so LiveData expressions inside them would not follow the fragment's lifecycle. The two observed field slots exist, yet any change a child reports is ignored. The binding should manage whichever includes are present consistently in all of these paths.

Right now the binding receives its two included layouts through the base constructor as userInfoBinding (slot 3) and appBarBinding (slot 4). The constructor is careful with them: each is passed to setContainedBinding only when it is not null. Everything after that is not careful. The constructor's last statement is invalidateAll(), and invalidateAll calls userInfoBinding.invalidateAll() and appBarBinding.invalidateAll() directly. executeBindings and hasPendingBindings do the same, and a comment in executeBindings even points out that the two children are dereferenced without the checks the constructor makes. The constructor's null checks therefore promise something the rest of the class cannot keep.

Take a layout variant where component_user_info is not resolved, so bindings[3] is null. Today the constructor skips setContainedBinding for it, tags the views, attaches appBarBinding, stores itself under R.id.dataBinding and then calls invalidateAll, which sets dirtyFlags2 to 4 and immediately throws a NullPointerException on userInfoBinding. The binding is never usable. With the new lines the constructor collects only the children that are present, so includedBindings holds just appBarBinding, invalidateAll walks that single entry, and construction completes with dirtyFlags2 at 4.

The second gap is the lifecycle owner. ViewDataBinding stores the owner for the binding it is set on, and the included bindings are separate ViewDataBinding instances with their own owner. Nothing here forwards it, so a caller that does binding.lifecycleOwner = viewLifecycleOwner on the scanner binding leaves the user info and connectivity bindings without one, and any LiveData they read would probably never be observed. The fragment obtains this binding through FragmentScannerBinding.bind(view), so whatever it does with the owner goes through this object; the forwarding has to live here.

The third gap is the field slots. The constructor passes a field count of 2 to the base class, and the comment says onFieldChange ignores both. Those two slots are the natural place to observe the two children, since a ViewDataBinding is itself an Observable. Today nothing is registered in them and onFieldChange returns false unconditionally, so a child that reports a wholesale change with notifyChange() leaves dirtyFlags2 at 0 and the parent never schedules a rebind on that account.

I want one place that says which children exist, and every child-related path driven from it. So the constructor builds a private array, includedBindings, in the order user info then connectivity, containing only the non-null includes, and trims it with java.util.Arrays.copyOf to the count actually found. executeBindings, hasPendingBindings, invalidateAll and the new setLifecycleOwner override each loop over that array. The order stays what it is today: user info before connectivity in every loop, and in invalidateAll the children are still invalidated before requestRebind().

The alternative the code itself suggests is to sprinkle "if (userInfoBinding != null)" into each of the three methods, mirroring the constructor. That would fix the crash, but it repeats the same pair of checks in four or five places and would need repeating again in setLifecycleOwner and anywhere else a child must be visited. Deciding presence once, at construction, and iterating afterwards keeps every path in agreement by construction rather than by discipline. The fields userInfoBinding and appBarBinding stay as they are on the base class, so anything else that reads them is unaffected.

For observation, the constructor calls updateRegistration with a local field id for each present child: USER_INFO_FIELD (0) for user info and APP_BAR_FIELD (1) for connectivity, both inside the field count of 2. onFieldChange then switches on the slot and hands off to a small helper that sets dirty bit 1 for user info or bit 2 for connectivity and returns true, which makes the base class request a rebind. invalidateAll keeps writing 4, so the three bits are distinct: 1 and 2 record which child asked, 4 records a full invalidation. executeBindings still clears the whole word to 0.

I only react when the child's fieldId equals ALL_FIELDS, which is 0, the id a binding reports for a change of everything, matching BR._all. A child's own variable setters report their specific variable ids, and those already lead the child to request a rebind that travels up through the containing binding set by setContainedBinding; answering them here as well would only add redundant rebind requests. I define the 0 locally rather than reading it from the app's BR class, since this class does not reference BR anywhere and the value is fixed by the Observable convention.

As a second example, suppose the connectivity binding is present and something calls notifyChange() on it. Its callback reaches the parent for slot 1 with fieldId 0. Today onFieldChange returns false, dirtyFlags2 stays 0 and no rebind is scheduled. With the new lines onChangeIncluded ORs in 2, dirtyFlags2 becomes 2, the method returns true, the base class requests a rebind, hasPendingBindings reports true, and the next executeBindings clears the flags to 0 and runs executeBindingsOn on both present children. A notifyPropertyChanged with any nonzero id still returns false, exactly as today.

setLifecycleOwner calls super first, so this binding's own registrations get the owner exactly as before, then passes the same owner, including null, to every present child. Passing null through matters: clearing the owner on the parent should also clear it on the children, otherwise they would keep a reference to a destroyed view lifecycle. The parameter carries @Nullable to match the base signature, which needs androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner imported; both come from libraries data binding already depends on.

Ordering inside the constructor needs care. includedBindings is final and is assigned before the closing invalidateAll(), so the overridden invalidateAll sees a populated array. The base constructors probably never call invalidateAll themselves, which is how this binding is normally set up, but that is worth confirming, because a call from there would see the array still unassigned. The two setTag(null) calls stay between the user info and connectivity blocks where they are now, and root.setTag(R.id.dataBinding, this) stays before invalidateAll.

Several comments become false and have to be rewritten: the one in executeBindings about dereferencing without null checks, the one in hasPendingBindings about "either child", the one in invalidateAll, and the one in onFieldChange that says a change on either slot is never acted on. The constructor comment about setContainedBinding gains a sentence about observation. The comment on dirtyFlags2 about starting at -1 and being reset to 4 stays true and stays. setVariable, bindHowToConnect, the static tables and the public bind entry point are not touched, so DataBinderMapperImpl constructing the class and the fragment calling bind(view) behave as before whenever both includes are present.

A test should inflate the layout with both includes and check that setting a lifecycle owner on the scanner binding leaves the same owner on userInfoBinding and appBarBinding, and that setting null clears all three. It should call notifyChange() on each child and assert that hasPendingBindings turns true and that executeBindings resets it, and that a notifyPropertyChanged with a nonzero id does not mark the parent dirty by itself. Finally, it should construct the binding over a root where one include slot is null and assert that construction, invalidateAll, executeBindings and hasPendingBindings all complete without an exception.

@@ -13,11 +13,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -39,6 +41,25 @@
      * Starts at -1 so every bit reads dirty until the constructor's call to invalidateAll() resets it to 4.
      */
     public long dirtyFlags2 = -1L;
+
+    /**
+     * Field ID a child binding reports when it signals that all of its properties changed at
+     * once, the same value as BR._all.
+     */
+    private static final int ALL_FIELDS = 0;
+
+    /**
+     * Local field slots observing the user info include and the connectivity include. Both fit
+     * inside the field count of 2 passed to the base class.
+     */
+    private static final int USER_INFO_FIELD = 0;
+    private static final int APP_BAR_FIELD = 1;
+
+    /**
+     * The included bindings that were actually resolved, user info first and connectivity second.
+     * A missing include is left out instead of being stored as null.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // The includes sit inside the view at slot 1; component_user_info goes to slot 3 and
@@ -82,15 +103,23 @@
                 (CoordinatorLayout) bindings[0],
                 (ScanStateBinding) bindings[4]);
         // setContainedBinding attaches the included binding to this one as a child; a null slot is
-        // skipped.
+        // skipped. Each present child is also observed through its own local field slot and kept
+        // in includedBindings, which every later child operation walks.
+        int includedCount = 0;
+        ViewDataBinding[] included = new ViewDataBinding[2];
         if (userInfoBinding != null) {
             setContainedBinding(userInfoBinding);
+            updateRegistration(USER_INFO_FIELD, userInfoBinding);
+            included[includedCount++] = userInfoBinding;
         }
         ((ConstraintLayout) bindings[1]).setTag(null);
         coordinatorLayout.setTag(null);
         if (appBarBinding != null) {
             setContainedBinding(appBarBinding);
-        }
+            updateRegistration(APP_BAR_FIELD, appBarBinding);
+            included[includedCount++] = appBarBinding;
+        }
+        includedBindings = java.util.Arrays.copyOf(included, includedCount);
         // Storing this binding under R.id.dataBinding lets the library's lookup on the root view
         // return it.
         root.setTag(R.id.dataBinding, this);
@@ -132,15 +161,15 @@
 
     @Override
     public void executeBindings() {
-        // This layout binds no variables, so it only clears its own flag and then runs each
-        // child's pending bindings through executeBindingsOn.
+        // This layout binds no variables, so it only clears its own flags, including any bits a
+        // child change set, and then runs each present child's pending bindings through
+        // executeBindingsOn.
         synchronized (this) {
             dirtyFlags2 = 0L;
         }
-        // Both included bindings are dereferenced without null checks here, in hasPendingBindings() and in invalidateAll(),
-        // although the constructor checks them.
-        executeBindingsOn(userInfoBinding);
-        executeBindingsOn(appBarBinding);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -150,12 +179,11 @@
                 return true;
             }
         }
-        // Pending work in either child counts, so a clean parent can still report true.
-        if (userInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (appBarBinding.hasPendingBindings()) {
-            return true;
+        // Pending work in any present child counts, so a clean parent can still report true.
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -163,13 +191,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 4 marks this binding dirty. The included bindings are invalidated before the
-            // rebind request in requestRebind().
+            // Setting 4 marks this binding dirty and drops any bits a child change set. The present
+            // included bindings are invalidated before the rebind request in requestRebind().
             dirtyFlags2 = 4L;
         }
-        userInfoBinding.invalidateAll();
-        appBarBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class only stores the owner for this binding's own observers; each present child
+        // gets the same owner, or null, so LiveData read by the user info and connectivity layouts
+        // follows the same lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -180,7 +220,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change on either of the two observed slots is never acted on.
+        // The two observed slots hold the included bindings. Only a change a child reports for all
+        // of its properties at once marks this binding dirty; a single property change is left to
+        // the child's own rebind request.
+        switch (localFieldId) {
+            case USER_INFO_FIELD:
+                return onChangeIncluded(1L, fieldId);
+            case APP_BAR_FIELD:
+                return onChangeIncluded(2L, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    // Sets the given dirty bit when a child reports that everything changed; returning true asks
+    // the base class to schedule a rebind.
+    private boolean onChangeIncluded(long dirtyBit, int fieldId) {
+        if (fieldId == ALL_FIELDS) {
+            synchronized (this) {
+                dirtyFlags2 |= dirtyBit;
+            }
+            return true;
+        }
         return false;
     }
 
